The factory method for process variable search properties passes whatever name it is given straight through. A name with stray leading or trailing spaces, such as one read from a form field or a config file, a blank or null name, or a name with whitespace inside can never match a process variable. So a task search built on it probably comes back empty or wrong, with no sign of the mistake. Surrounding whitespace should be ignored, and names that cannot be valid should fail right away with a clear IllegalArgumentException.

Right now `newProcessVariableProperty(String aVariableName)` is a one-line pass-through. Its own comment says it is the same as `new ProcessVariableProperty(aVariableName)`. The name goes into the property exactly as the caller typed it. The javadoc only says "The process variable name." It gives no rule about what a valid name looks like and says nothing about failure.

The trouble is how the name is used later. The property exists so the value of a named process variable can decide whether a row is in the search results. The comment says it always reports the process-data join. So the name is probably matched literally against the variable names stored in process data. If a caller passes "amount " with a trailing space, it will match nothing. The same goes for "" or "   ". The query still runs and just returns no rows. That failure shows up far from where the mistake was made, maybe only when someone notices an empty task list. A null name is worse: whatever goes wrong happens later, inside the query service, and not at the factory call. I still have to check whether the `ProcessVariableProperty` constructor validates anything itself. The factory does not, and it is the documented entry point, so that is where the contract belongs.

I want the factory to normalise and check the name before it builds the property. Leading and trailing whitespace gets trimmed, because that is the common accidental case and the intent is clear. A name that is null, or empty after trimming, gets rejected. A name that still has whitespace in the middle gets rejected too. Process data is probably held as structured data with element-like variable names, and those cannot contain spaces. So "order total" can never name a real variable. Guessing at a fix, for example by removing the inner space, would hide a mistake and not report it.

I thought about two other places to do this. One is the `newCondition(ColumnProperty, Operator, Object)` overload, whose comment already says its arguments are passed through unchecked. But that method gets the property already built. It has no general way to look inside it, and it also takes ordinary column properties that have nothing to do with variable names. The other is fixing the constructor of `ProcessVariableProperty`. That is a different class. Changing its behaviour would affect every direct user, and this factory is not the one to decide that. The factory method is the narrow, documented way in, so the check goes there.

For the design, I will add a private static helper that returns the trimmed name or throws `IllegalArgumentException`. The factory method then builds the property from that result. I keep the check in a separate method, not inline, so the factory body stays a single construction like its neighbours, and the rule is written down in one place. The exception messages share one prefix, kept in a private constant at the top of the class. Each message then adds what is wrong: "null", "' is blank", or "' contains whitespace". The original, untrimmed argument goes in quotes so the caller can see the stray characters. I use `IllegalArgumentException` because the caller gave a bad argument. It is unchecked, so no caller's signature has to change. For emptiness I check `length() == 0` and not `isEmpty()`, which works on older platform levels too. No new imports are needed.

Some edge cases. `String.trim()` only removes characters at or below U+0020. The inner scan uses `Character.isWhitespace`, which also counts characters like U+2028. So a name ending in such a character is not trimmed. It is rejected for containing whitespace, which is the right result, since it cannot be a real name either. A non-breaking space U+00A0 is not whitespace under `Character.isWhitespace`. It passes through unchanged, just as it does today, and I will not go further than the standard definition. Names made only of letters, digits, underscores and so on are returned exactly as they are, so they behave the same as before.

Here are two examples. Today `newProcessVariableProperty(" amount ")` builds a property for the name " amount ", and a search using it probably matches no rows. With the change it builds a property for "amount" and matches the variable the caller meant. Today `newProcessVariableProperty("order total")` builds a property that can never match anything. With the change it throws `IllegalArgumentException` with the message "Invalid process variable name: 'order total' contains whitespace". And `newProcessVariableProperty(null)` now fails straight away with "Invalid process variable name: null".

Callers will notice two things, and both need to go in the javadoc. Surrounding whitespace is now dropped, and null, blank, or internally spaced names now throw at the factory call. The `@param` text will describe the trimming and the rules, and a new `@throws` clause will list the three rejected forms. The method's comment currently says the call is the same as the constructor. That will no longer be true, so I will replace it with a comment saying the name is checked and trimmed first, and keep the remark about the process-data join. The method signature and return type stay the same, so existing call sites still compile.

Nothing else in the class changes. The filter, sort order and condition factories still build local objects as before, and `getQueryService` still delegates with the `ServiceClientFactory`. The new constant and helper are private, so the public surface only gains documented behaviour.

A test should check that a padded name comes back as the trimmed property, with whatever accessor `ProcessVariableProperty` provides, probably a name getter. It should check that a clean name is unchanged, and that null, "", a string of spaces, and "order total" each throw `IllegalArgumentException`. It should also check that the message contains the quoted original argument. One more case worth adding is a tab inside the name, to show the scan is not just looking for the space character.

Last, the change has to be consistent: every way into this factory that creates a process variable property must go through the same rule. There is only the one method that takes a variable name, so routing it through the helper covers every case in this file.

@@ -18,6 +18,11 @@
  */
 public class QueryServiceClientFactory
 {
+    /**
+     * Prefix of the message reported when a process variable name cannot be used in a search.
+     */
+    private static final String INVALID_VARIABLE_NAME = "Invalid process variable name: ";
+
     /**
      *  Creates a filter for task list queries.
      */
@@ -87,14 +92,47 @@
     /**
      * Create a process variable property for search criteria.  The value of the process variable
      * determines whether the row of data will be included in search results.
-     * @param aVariableName The process variable name.
+     * @param aVariableName The process variable name.  Leading and trailing whitespace is
+     *        ignored; the remaining name must not be empty and must not contain whitespace.
      * @return the ProcessVariableProperty instance.
+     * @throws IllegalArgumentException if aVariableName is null, blank or contains whitespace
+     *         between its characters.
      */    
     public static ProcessVariableProperty newProcessVariableProperty(String aVariableName)
     {
-        // Same as new ProcessVariableProperty(aVariableName). The returned property always reports
-        // the process-data join.
-        return new ProcessVariableProperty(aVariableName);
+        // The name is checked and trimmed before the property is built, so a name that can never
+        // match a process variable fails here instead of silently returning no rows. The returned
+        // property always reports the process-data join.
+        return new ProcessVariableProperty(checkVariableName(aVariableName));
+    }
+
+    /**
+     * Checks a process variable name given for search criteria and returns it without
+     * surrounding whitespace.
+     * @param aVariableName The process variable name as supplied by the caller.
+     * @return the trimmed name.
+     * @throws IllegalArgumentException if the name is null, blank or contains whitespace.
+     */
+    private static String checkVariableName(String aVariableName)
+    {
+        if (aVariableName == null)
+        {
+            throw new IllegalArgumentException(INVALID_VARIABLE_NAME + "null");
+        }
+        String name = aVariableName.trim();
+        if (name.length() == 0)
+        {
+            throw new IllegalArgumentException(INVALID_VARIABLE_NAME + "'" + aVariableName + "' is blank");
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (Character.isWhitespace(name.charAt(i)))
+            {
+                throw new IllegalArgumentException(INVALID_VARIABLE_NAME + "'" + aVariableName
+                    + "' contains whitespace");
+            }
+        }
+        return name;
     }
 
 }
